When an app update ships a newer bundled database, initializeDataBase overwrites the installed file with the asset. Everything the player has earned goes with it: every saved score, including the high score, and the mark that a song has already been opened.

Updating the app should refresh the song data without wiping progress. After an upgrade, saved scores should still be there, taking precedence over any score the bundled data carries for the same song, and songs the new data still contains should keep their read mark. An installed file too old to hold this information must still upgrade. Fresh installs stay as they are.

initializeDataBase opens the database, which runs onCreate or onUpgrade and sets a flag, and then looks at createDatabase and upgradeDatabase. Both branches do the same thing today: they call copyDataBase and turn an IOException into an Error. The comment above them says it openly: the whole file is overwritten by the asset, and rows written since install, saved scores among them, are replaced by what the asset holds.

That is right for a fresh install, where nothing is worth keeping. On an upgrade it mixes two kinds of data. The song catalogue belongs to the app, and a new asset is the way to refresh it. The rows in saved_scored_tb and the Read column of song_tb belong to the player, and no asset can supply them. Treating both alike means that each time a newer bundled database goes out, every player starts again from nothing.

Take an installed file from an older version with a row for songId 12, ScoreCurrent 4200 and ScoreHigh 5100, and with Read set to 1 on song 12. Under the present lines the upgrade branch calls copyDataBase and stops. If the asset has no score for that song, a later lookup of songId 12 finds nothing, and Read on song 12 is whatever the asset ships. ResultActivity checks for an existing score and can save with "insert", so the next play probably writes a brand new row and the 5100 is gone for good.

With the new lines the upgrade branch first collects that row and the id 12 from the old file, then copies the asset, then writes them back. The lookup for songId 12 gives 4200 and 5100 again, and song 12 has Read at 1, provided the new song_tb still contains it. If the asset happens to carry its own row for songId 12, say with ScoreHigh 0, that row is deleted before the player's is inserted, so there is one row and it is the player's.

The order matters. The old rows can only be read before copyDataBase runs, because afterwards the file is the asset. Opening the database at the top of initializeDataBase has already let onUpgrade run, but the old tables are still in place at that point, so the upgrade branch is the right moment to read. I keep the rows in memory as SaveDataModel objects and a list of ids. That is one small row per song played, so size is no concern.

One alternative is to keep the old file under another name and merge from it afterwards. That would cover the process dying between the copy and the write-back, which the in-memory route does not. It also brings a second file to name, clean up and reason about when it is left over from an interrupted run. The window here is a short local file copy during start-up, so I accept it. If the copy itself fails, the Error is thrown as it is today and nothing is written back.

Another alternative is to stop replacing the file and migrate it in place, table by table. That would turn the asset from a complete file into a source of rows to merge, and every future schema change would need migration code. The copy is a simple and dependable way to deliver the catalogue, so I leave it alone and carry only the player's part across.

I deliberately do not carry over songs added by saveSongToDb or the last sync date. They go together: the date says how far the catalogue has been synchronised, and keeping it while dropping downloaded songs could make the app skip fetching them again. With both coming from the asset, the next sync probably brings the missing songs back. The comment in initializeDataBase has to say precisely this, since its present wording about saved scores stops being true.

That choice leaves an edge for songs that exist only through a sync. Their scores are kept even when the new song_tb lacks the song, because the insert depends on songId alone, and the score is useful again once the song returns. Their read mark cannot be kept, because the UPDATE matches no row and does nothing. That is why the goal speaks of read marks only for songs the new data still contains. A lost mark costs far less than a lost high score.

The old file may predate part of this schema. Today such an upgrade goes through, because nothing reads the old tables, and it must keep doing so. I therefore name the columns in the SELECT instead of using a star. A missing table or column then fails as an SQLiteException, whereas a star query would let getColumnIndexOrThrow raise an IllegalArgumentException later. I catch the SQLiteException in each of the two readers separately, so a file without the Read column still hands over its scores.

Writing back is stricter. Everything happens in one transaction, so either all the progress lands or none does, and many small inserts do not each pay for their own commit. I do not swallow a failure there: the insert is the same statement that saveCurrentData uses against the new schema, so if it fails, saving scores is broken anyway and hiding that would help nobody. The finally block ends the transaction and closes the database in either case. The one assumption to check against each new asset is that it does not demand something of saved_scored_tb that old rows break, such as a uniqueness rule on songId.

Repeated songId values deserve a word. getSavedDataSingle returns a list, so more than one row per song is possible as far as the code is concerned. If I deleted and inserted in the same loop, the second row for a song would remove the first one just written back. Clearing all affected ids in one pass and inserting in a second keeps every row the player had.

The row mapping in getSavedDataSingle and the INSERT in saveCurrentData are exactly what the carry-over needs, so I move each into a private function that both sides call. If a score column is ever added, there is then one mapping and one insert to extend, plus the SELECT that sits beside them. Callers notice nothing: getSavedDataSingle fills the same fields from the same columns, and the "insert" branch runs the same statement with the same values in the same order on the database it has just opened.

A test should prepare an old file with a lower stored version, a score for songId 12 and Read at 1 on that song, run initializeDataBase, and expect both to survive while the catalogue matches the asset. Further cases are a score row in the asset for the same songId, two old rows sharing a songId, a score whose song is absent from the asset, and an old file with no saved_scored_tb at all, which must upgrade without an exception. A fresh install should still end up holding exactly the asset's contents.

@@ -10,7 +10,9 @@
 package com.mellavio.gitarindo.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.mellavio.gitarindo.models.AboutData
 import com.mellavio.gitarindo.models.CreatorData
@@ -47,9 +49,10 @@
         // Opening the database runs onCreate/onUpgrade, which set the flags below
         writableDatabase
 
-        // Create and upgrade take the same action: the whole file is overwritten by the asset. On
-        // upgrade, rows written since install, such as saved scores or songs added by
-        // saveSongToDb, are replaced by the asset's contents.
+        // Create and upgrade both overwrite the whole file with the asset. On upgrade the saved
+        // scores and Read flags are taken out first and put back afterwards; everything else
+        // written since install, such as songs added by saveSongToDb or the last sync date, is
+        // replaced by the asset's contents.
         if (createDatabase) {
             try {
                 copyDataBase()
@@ -60,12 +63,15 @@
             }
 
         } else if (upgradeDatabase) {
+            // Both have to be read before the copy, which leaves nothing of the old file.
+            val scores = readAllScores()
+            val readSongs = readMarkedSongIds()
             try {
                 copyDataBase()
             } catch (e: IOException) {
                 throw Error("Gagal menyalin database")
             }
-
+            restoreProgress(scores, readSongs)
         }
     }
 
@@ -82,6 +88,95 @@
         // Reopens the freshly copied file through the helper and closes it at once. The flags are
         // not cleared, and initializeDataBase does not check them again.
         writableDatabase.close()
+    }
+
+    /**
+     * Reads every saved score of the file an upgrade is about to replace. The columns are named in
+     * the query, so a file too old to have the table or one of them raises an SQLiteException and
+     * gives an empty list instead of stopping the upgrade.
+     */
+    private fun readAllScores() : MutableList<SaveDataModel> {
+        val scores = mutableListOf<SaveDataModel>()
+        val db = this.readableDatabase
+        try {
+            val cursor = db.rawQuery("SELECT songId, ScoreCurrent, ScoreHigh, NumNotesHit, NumNotesMiss, "+
+                    "MaxStreak, Persentase, OverStrum FROM saved_scored_tb", null)
+            while (cursor.moveToNext()) {
+                scores.add(readScoreRow(cursor))
+            }
+            cursor.close()
+        } catch (e: SQLiteException) {
+            // The old file has no scores in a form that can be carried over.
+        }
+        db.close()
+        return scores
+    }
+
+    /**
+     * Reads the ids of the songs whose Read flag is set, or an empty list when the old file does
+     * not have that column yet.
+     */
+    private fun readMarkedSongIds() : MutableList<Int> {
+        val songIds = mutableListOf<Int>()
+        val db = this.readableDatabase
+        try {
+            val cursor = db.rawQuery("SELECT id FROM song_tb WHERE Read = 1", null)
+            while (cursor.moveToNext()) {
+                songIds.add(cursor.getInt(0))
+            }
+            cursor.close()
+        } catch (e: SQLiteException) {
+            // The old file has no Read flags to carry over.
+        }
+        db.close()
+        return songIds
+    }
+
+    /**
+     * Writes the player's progress into the freshly copied file, all of it or nothing. A score is
+     * kept even if its song is missing from the asset, since a sync can bring the song back; a
+     * Read flag for a missing song changes nothing.
+     */
+    private fun restoreProgress(scores: List<SaveDataModel>, readSongs: List<Int>) {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            // The asset's own rows are cleared in a separate pass, so that a songId occurring
+            // twice in scores does not delete the row just inserted for it.
+            for (score in scores) {
+                db.execSQL("DELETE FROM saved_scored_tb WHERE songId = ?", arrayOf(score.id))
+            }
+            for (score in scores) {
+                insertScore(db, score)
+            }
+            for (songId in readSongs) {
+                db.execSQL("UPDATE song_tb SET Read = 1 WHERE id = ?", arrayOf(songId))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
+
+    private fun readScoreRow(cursor: Cursor) : SaveDataModel {
+        val model = SaveDataModel()
+        model.id = cursor.getInt(cursor.getColumnIndexOrThrow("songId"))
+        model.scoreCurrent = cursor.getInt(cursor.getColumnIndexOrThrow("ScoreCurrent"))
+        model.scoreHigh = cursor.getInt(cursor.getColumnIndexOrThrow("ScoreHigh"))
+        model.numNotesHit = cursor.getInt(cursor.getColumnIndexOrThrow("NumNotesHit"))
+        model.numNotesMiss = cursor.getInt(cursor.getColumnIndexOrThrow("NumNotesMiss"))
+        model.maxStreak = cursor.getInt(cursor.getColumnIndexOrThrow("MaxStreak"))
+        model.persentase = cursor.getInt(cursor.getColumnIndexOrThrow("Persentase"))
+        model.overStrum = cursor.getInt(cursor.getColumnIndexOrThrow("OverStrum"))
+        return model
+    }
+
+    private fun insertScore(db: SQLiteDatabase, s: SaveDataModel) {
+        db.execSQL("INSERT INTO saved_scored_tb " +
+                "(songId, ScoreCurrent, ScoreHigh, NumNotesHit, NumNotesMiss, MaxStreak, Persentase, OverStrum) "+
+                "VALUES(?,?,?,?,?,?,?,?)", arrayOf(s.id, s.scoreCurrent,
+                s.scoreHigh, s.numNotesHit, s.numNotesMiss, s.maxStreak, s.persentase, s.overStrum))
     }
 
     /**
@@ -273,16 +368,7 @@
         if (cursor.count >= 1) {
             if (cursor.moveToFirst()) {
                 do {
-                    val model = SaveDataModel()
-                    model.id = cursor.getInt(cursor.getColumnIndexOrThrow("songId"))
-                    model.scoreCurrent = cursor.getInt(cursor.getColumnIndexOrThrow("ScoreCurrent"))
-                    model.scoreHigh = cursor.getInt(cursor.getColumnIndexOrThrow("ScoreHigh"))
-                    model.numNotesHit = cursor.getInt(cursor.getColumnIndexOrThrow("NumNotesHit"))
-                    model.numNotesMiss = cursor.getInt(cursor.getColumnIndexOrThrow("NumNotesMiss"))
-                    model.maxStreak = cursor.getInt(cursor.getColumnIndexOrThrow("MaxStreak"))
-                    model.persentase = cursor.getInt(cursor.getColumnIndexOrThrow("Persentase"))
-                    model.overStrum = cursor.getInt(cursor.getColumnIndexOrThrow("OverStrum"))
-                    scoreModel.add(model)
+                    scoreModel.add(readScoreRow(cursor))
                 } while (cursor.moveToNext())
             }
         }
@@ -407,10 +493,7 @@
     fun saveCurrentData(s: SaveDataModel, stat:String) {
         if (stat == "insert"){
             val db = this.writableDatabase
-            db.execSQL("INSERT INTO saved_scored_tb " +
-                    "(songId, ScoreCurrent, ScoreHigh, NumNotesHit, NumNotesMiss, MaxStreak, Persentase, OverStrum) "+
-                    "VALUES(?,?,?,?,?,?,?,?)", arrayOf(s.id, s.scoreCurrent,
-                    s.scoreHigh, s.numNotesHit, s.numNotesMiss, s.maxStreak, s.persentase, s.overStrum))
+            insertScore(db, s)
             db.close()
         }else{
             val db = this.writableDatabase
